Calls across the XWalk bridge are silently lost whenever the receiving side has not registered the matching handler yet. A call from Java reaches the page before the page has registered its handler or called init, and the page drops it. A call from the page for a name Java has not registered, or for a cleared default handler, is logged and dropped. In both cases the caller's callback never runs. Such calls should instead wait until that handler is set and then be handled in order, so a late registration on either side loses nothing.

The bridge already copes with one timing problem. Scripts that Java wants to run before the page has the bridge object are parked in mPendingScripts and flushed in onLoadFinished, right after PAGE_SCRIPT installs window.WebViewJavascriptBridge. That only guarantees that _receive exists. It does not guarantee that the page has registered anything with it. In the page script, receive looks up the handler by message.handlerName, or uses defaultHandler when the name is missing. If the lookup yields nothing, the function simply ends and the message is dropped.

The Java side has the same gap. receive picks mDefaultHandler for a message with no handlerName and mHandlers.get(handlerName) otherwise. When that is null, it logs "BridgeXWalkView: no handler for " plus the name and returns. mDefaultHandler starts out as a DefaultHandler, but setDefaultHandler accepts anything, including null. A named handler is only there once registerHandler has been called for it.

Dropping a call is worse than it looks because of the callbacks. Java's callHandler stores its CallBackFunction in mCallbacks under "java_" plus a counter before sending. If the page drops the message, no answer with that responseId ever comes. The callback never runs, and the entry stays in mCallbacks for the life of the view. The page's callbacks map has the same problem when Java drops a call that carried a callbackId.

Here is a concrete case. Java calls callHandler("getContent", null, cb) as the first call on the view, before its first load finishes. The script becomes WebViewJavascriptBridge._receive with the message text carrying handlerName "getContent" and callbackId "java_1". It is flushed in onLoadFinished directly after PAGE_SCRIPT. PAGE_SCRIPT dispatches WebViewJavascriptBridgeReady synchronously, so a page that registers inside that listener is fine. A page that registers later, for example after its own scripts or an editor library finish initialising, loses the call: the handler is undefined, nothing is posted back, and cb is never invoked. With the change, the message sits in a waiting list. The moment the page calls registerHandler("getContent", ...), it is delivered. The page's answer is posted as responseId "java_1", and Java removes cb from mCallbacks and calls it.

The fix is to hold rather than drop, on both sides, and to release held calls when the missing handler appears. I want the two halves to behave the same way. The class comment promises that the page talks to Java the same way in either view, and a bridge that is lenient in one direction only would be confusing to reason about.

In the page script I add a waiting array next to handlers and callbacks. receive keeps its response branch untouched. For calls, it asks a small handlerFor(message) helper, which holds the same expression as before, named handler versus defaultHandler. It then either delivers the call or pushes it onto waiting. The delivery code, the handler invocation with a response function that posts responseId and responseData only when a callbackId is present, moves into deliver(message, handler) unchanged, so the answer format stays as it is. init and registerHandler now call deliverWaiting after storing the handler. deliverWaiting swaps waiting for a fresh array, walks the old one in order, and delivers what now has a handler. Everything else is pushed back, so waiting order is kept and messages for other names stay parked.

I considered keeping a per-name map in the script instead of one array. A single array is simpler, and it keeps arrival order across names. A page normally has few such calls and registers its handlers early, so a linear walk per registration costs nothing noticeable. Swapping the array before the loop matters. A delivered handler may itself call registerHandler, and the nested deliverWaiting then works on the current array while the outer loop keeps pushing into whatever waiting refers to at that moment. Nothing is lost or delivered twice.

On the Java side I use a map from handler name to a list of held JSONObject messages, with the null key standing for the default handler. HashMap accepts a null key, and that matches the way receive already treats a missing handlerName. receive resolves the handler through handlerFor(handlerName), which holds the old conditional. When the result is null, receive keeps the existing debug line, appends the parsed message to the list for that name, and returns. Otherwise it calls deliver(message, handler), which is the old tail of receive: it builds the answering CallBackFunction when there is a callbackId and calls handler.handler with text(message, "data"). Responses keep their existing shape.

registerHandler and setDefaultHandler store the handler as before and then call deliverWaiting with the name, or with null for the default. That method resolves the handler again, returns if it is still null, and otherwise removes the list for that name and delivers each message in order. Removing the list before the loop means a re-registration from inside a handler cannot replay the same messages. A message that arrives during the loop cannot interleave either, because receive always runs through post on the main thread, and the registration methods are probably called there too, as the editor class builds and configures the view on the UI side.

Some edge cases follow from this. registerHandler(name, null) stores null and leaves the held calls waiting, which is the right outcome. setDefaultHandler(null) followed later by a real handler releases every unnamed call made in between. registerHandler(null, handler) puts a null key into mHandlers, which receive never consults for a null name. deliverWaiting(null) then resolves to mDefaultHandler and only releases default calls if one is set, so nothing is delivered to the wrong handler. Held calls from the page keep their callbackId, so the answer, when it comes, still resolves the page's callback.

Held messages are kept until a matching handler arrives. A handler that is never registered now costs a small JSON object on the Java side, or an object in the page. Before, it cost a leaked callback entry in mCallbacks or in the page's callbacks anyway. That trade is acceptable for an editor that registers a fixed set of handlers. I am not adding expiry or clearing on navigation. onLoadStarted probably fires for subresources as well as pages, so it is not a reliable signal for discarding state, and guessing there could drop calls that are still valid.

The class comment currently says only that calls made before the page has the bridge wait for it. I extend it to say that a call for a handler that is not registered yet, on either side, waits until that handler is set. That keeps the description of the bridge's contract true.

A test should pin down five behaviours. First, a Java callHandler issued before the page registers the name is delivered once registration happens, and its callback gets the page's responseData. Second, a page-side send before Java calls setDefaultHandler reaches the handler set later. Third, several held calls for one name arrive in the order they were made. Fourth, calls for a different name stay held when an unrelated handler is registered. Fifth, registering a handler that is already present does not deliver anything a second time. The existing paths should be checked as well: calls whose handlers exist are still delivered immediately, and the response message shape is unchanged.

@@ -27,7 +27,8 @@
  * event "WebViewJavascriptBridgeReady". A message is JSON text: {handlerName, data, callbackId}
  * for a call, {responseId, responseData} for an answer. The page posts to the object
  * JsBridgeNative; Java runs WebViewJavascriptBridge._receive(json) in the page. Calls made before
- * the page has the bridge wait for it.
+ * the page has the bridge wait for it, and a call for a handler that is not registered yet, on
+ * either side, waits until that handler is set.
  */
 public class BridgeXWalkView extends XWalkView implements WebViewJavascriptBridge
 {
@@ -36,7 +37,7 @@
 	private static final String PAGE_SCRIPT =
 		"(function() {\n" +
 		"  if (window.WebViewJavascriptBridge) { return; }\n" +
-		"  var handlers = {}, callbacks = {}, nextId = 0, defaultHandler = null;\n" +
+		"  var handlers = {}, callbacks = {}, waiting = [], nextId = 0, defaultHandler = null;\n" +
 		"  function post(message) { window." + NATIVE_NAME + ".post(JSON.stringify(message)); }\n" +
 		"  function callHandler(handlerName, data, responseCallback) {\n" +
 		"    var message = { data: data };\n" +
@@ -55,18 +56,28 @@
 		"      if (callback) { callback(message.responseData); }\n" +
 		"      return;\n" +
 		"    }\n" +
-		"    var handler = message.handlerName ? handlers[message.handlerName] : defaultHandler;\n" +
-		"    if (handler) {\n" +
-		"      handler(message.data, function(responseData) {\n" +
-		"        if (message.callbackId) { post({ responseId: message.callbackId, responseData: responseData }); }\n" +
-		"      });\n" +
+		"    var handler = handlerFor(message);\n" +
+		"    if (handler) { deliver(message, handler); } else { waiting.push(message); }\n" +
+		"  }\n" +
+		"  function handlerFor(message) { return message.handlerName ? handlers[message.handlerName] : defaultHandler; }\n" +
+		"  function deliver(message, handler) {\n" +
+		"    handler(message.data, function(responseData) {\n" +
+		"      if (message.callbackId) { post({ responseId: message.callbackId, responseData: responseData }); }\n" +
+		"    });\n" +
+		"  }\n" +
+		"  function deliverWaiting() {\n" +
+		"    var list = waiting;\n" +
+		"    waiting = [];\n" +
+		"    for (var i = 0; i < list.length; i++) {\n" +
+		"      var handler = handlerFor(list[i]);\n" +
+		"      if (handler) { deliver(list[i], handler); } else { waiting.push(list[i]); }\n" +
 		"    }\n" +
 		"  }\n" +
 		"  window.WebViewJavascriptBridge = {\n" +
-		"    init: function(handler) { defaultHandler = handler; },\n" +
+		"    init: function(handler) { defaultHandler = handler; deliverWaiting(); },\n" +
 		"    send: function(data, responseCallback) { callHandler(null, data, responseCallback); },\n" +
 		"    callHandler: callHandler,\n" +
-		"    registerHandler: function(handlerName, handler) { handlers[handlerName] = handler; },\n" +
+		"    registerHandler: function(handlerName, handler) { handlers[handlerName] = handler; deliverWaiting(); },\n" +
 		"    _receive: receive\n" +
 		"  };\n" +
 		"  var event = document.createEvent('Events');\n" +
@@ -77,6 +88,11 @@
 	private Map<String, BridgeHandler> mHandlers = new HashMap<String, BridgeHandler>();
 	private Map<String, CallBackFunction> mCallbacks = new HashMap<String, CallBackFunction>();
 	private BridgeHandler mDefaultHandler = new DefaultHandler();
+	/**
+	 * Calls from the page whose handler is not set yet, by handler name (null for the default
+	 * handler), in the order they came; each list is handled once its handler is set.
+	 */
+	private Map<String, List<JSONObject>> mWaitingMessages = new HashMap<String, List<JSONObject>>();
 	private int mNextCallbackId;
 	/**
 	 * Scripts waiting for the page to have the bridge; null while it has it.
@@ -117,12 +133,14 @@
 	public void registerHandler(String handlerName, BridgeHandler handler)
 	{
 		mHandlers.put(handlerName, handler);
+		deliverWaiting(handlerName);
 	}
 	
 	@Override
 	public void setDefaultHandler(BridgeHandler handler)
 	{
 		mDefaultHandler = handler;
+		deliverWaiting(null);
 	}
 	
 	@Override
@@ -183,13 +201,52 @@
 		}
 		
 		String handlerName = message.optString("handlerName", null);
-		BridgeHandler handler = handlerName == null ? mDefaultHandler : mHandlers.get(handlerName);
+		BridgeHandler handler = handlerFor(handlerName);
 		if (handler == null)
 		{
 			Utility.OutputDebug("BridgeXWalkView: no handler for " + handlerName);
-			return;
-		}
-		
+			List<JSONObject> waiting = mWaitingMessages.get(handlerName);
+			if (waiting == null)
+			{
+				waiting = new ArrayList<JSONObject>();
+				mWaitingMessages.put(handlerName, waiting);
+			}
+			waiting.add(message);
+			return;
+		}
+		deliver(message, handler);
+	}
+	
+	/**
+	 * The handler for a name, the default handler for null; null when there is none yet.
+	 */
+	private BridgeHandler handlerFor(String handlerName)
+	{
+		return handlerName == null ? mDefaultHandler : mHandlers.get(handlerName);
+	}
+	
+	/**
+	 * Hands the calls from the page that wait for the handler of this name to it, once it is set.
+	 */
+	private void deliverWaiting(String handlerName)
+	{
+		BridgeHandler handler = handlerFor(handlerName);
+		if (handler == null)
+			return;
+		List<JSONObject> waiting = mWaitingMessages.remove(handlerName);
+		if (waiting != null)
+		{
+			for (JSONObject message : waiting)
+				deliver(message, handler);
+		}
+	}
+	
+	/**
+	 * Hands a call from the page to its handler, with a function that answers the page when the
+	 * call asks for an answer.
+	 */
+	private void deliver(JSONObject message, BridgeHandler handler)
+	{
 		CallBackFunction function = null;
 		final String callbackId = message.optString("callbackId", null);
 		if (callbackId != null)
